The map example prints its progress with half a dozen hand-built System.out.println calls. Each repeats the "example: " tag, and three of them spell out a position as lat, a comma and lng by hand. The marker line even fetches the marker's position twice to do it. Changing how a position or a line is shown means touching every call and hoping they stay in step. I want the tag and the position format each defined in one place, with the printed output unchanged, so the example reads as the steps it demonstrates.

The example registers a listener, builds the activity, moves and zooms the map, adds a marker and tears everything down, printing at each step. Every print is a raw System.out.println whose string starts with the literal "example: ". Three of them, in onMapChanged, the centre line and the marker line, build a position by concatenating the lat field, the string "," and the lng field. The marker line does this by calling marker.getPosition() twice in one expression. This is copy-paste, and it hides what each line is actually reporting.

I want two small static helpers on the test class. One takes a message and prints it with the "example: " prefix in front. The other takes a MogoLatLng and returns its lat and lng joined by a comma. Every print in the file goes through the first helper, and every position through the second. Because the helpers are static members of the outer class, the anonymous IMogoMapListener can call them directly. Its onMapLoaded, onLockMap and onMapChanged prints each become one short call.

I also consider lifting the whole anonymous listener into a named nested class with a loaded field, which would get rid of the one-element boolean array. That would rely on IMogoMapListener being something a class can implement rather than extend. It would also move about twenty-five lines for little gain in clarity, so I leave the listener and the array as they are. The duplication is in the output formatting, and that is what I fold together.

The output must stay character for character the same, because the printed lines are the only thing this example produces. The prefix helper concatenates "example: " with the message, which gives the same text as the old single literal followed by the same pieces. For positions, the old code appended lat to a string and then "," and lng. The helper computes lat + "," + lng. Java renders lat the same way whether it is appended to a non-empty string or starts a concatenation with a string after it, so the digits do not change. Take the target 39.9087, 116.3975. If the centre survives the zoom, the old centre line reads "example: centre " followed by the two values with a comma between them and then " zoom " and the zoom level. The new line builds "centre " + describe(center) + " zoom " + map.getZoomLevel() and passes it to the prefix helper, which produces the identical string. The zoom level stays outside the position helper on purpose. I do not want to guess its type and risk turning an integer into a float in the text.

The marker line is the one place where behaviour could shift slightly. It now calls getPosition() once instead of twice. For a marker that simply returns its stored position this makes no difference to what is printed. The marker itself is still concatenated by its toString, exactly as before. The "map loaded = " line still reads loaded[0] after the main looper has been idled, so its ordering relative to the load callback is unchanged.

Nothing else moves. The listener is still registered before Robolectric.buildActivity, and the centre is still set before the zoom. The marker options still take target.lat and target.lng directly, since that is a call argument rather than printed text. The controller is still paused, stopped and destroyed in the same order. The comments around those steps remain true, so none of them needs rewording.

The file has no callers. It is a standalone test run through Maven, so adding private static methods affects no other class. The imports already cover MogoLatLng, and System.out needs none, so no new import is required.

The example carries no assertions today and I add none, since that is outside a pure tidy-up. The thing to check afterwards is the captured standard output of a run. Every "example:" line should appear in the same order with the same text as before: onMapLoaded, any onLockMap and onMapChanged lines, map loaded, centre and marker.

@@ -35,12 +35,12 @@
             @Override
             public void onMapLoaded() {
                 loaded[0] = true;
-                System.out.println("example: onMapLoaded");
+                report("onMapLoaded");
             }
 
             @Override
             public void onLockMap(boolean isLock) {
-                System.out.println("example: onLockMap " + isLock);
+                report("onLockMap " + isLock);
             }
 
             @Override
@@ -49,7 +49,7 @@
 
             @Override
             public void onMapChanged(MogoLatLng center, float zoom, float tilt, float bearing) {
-                System.out.println("example: onMapChanged " + center.lat + "," + center.lng + " zoom " + zoom);
+                report("onMapChanged " + describe(center) + " zoom " + zoom);
             }
         });
         // setup() takes the activity through create, start and resume.
@@ -57,7 +57,7 @@
         // Runs what is queued on the main looper, so callbacks posted there have run before loaded
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("example: map loaded = " + loaded[0]);
+        report("map loaded = " + loaded[0]);
 
         IMogoMap map = controller.get().getMapView().getMogoMapView().getMap();
         MogoLatLng target = new MogoLatLng(39.9087, 116.3975);
@@ -65,14 +65,24 @@
         map.getUIController().moveToCenter(target);
         map.changeZoom(15);
         MogoLatLng center = map.getUIController().getWindowCenterLocation();
-        System.out.println("example: centre " + center.lat + "," + center.lng + " zoom " + map.getZoomLevel());
+        report("centre " + describe(center) + " zoom " + map.getZoomLevel());
 
         MogoMarkerOptions options = new MogoMarkerOptions()
                 .setIcon(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
                 .setPosition(target.lat, target.lng);
         IMogoMarker marker = map.addMarker("example", options);
-        System.out.println("example: marker " + marker + " at " + marker.getPosition().lat + "," + marker.getPosition().lng);
+        report("marker " + marker + " at " + describe(marker.getPosition()));
         // Pause, stop and destroy in that order, so ExampleActivity.onDestroy destroys the map.
         controller.pause().stop().destroy();
     }
+
+    /** Prints one line of the example's output with the tag every line carries. */
+    private static void report(String message) {
+        System.out.println("example: " + message);
+    }
+
+    /** Formats a position as lat,lng, the way every line of the example shows one. */
+    private static String describe(MogoLatLng position) {
+        return position.lat + "," + position.lng;
+    }
 }
